Download mode writes the response straight into the file at the local path. If a download is interrupted by a cancel, a timeout or a dropped connection, the old file at that path is already overwritten and a partial file is left behind. A body that ends before the announced Content-Length is even reported as a successful download. The target file should change only when a download completes. A failed or short download should leave the previous file untouched and no stray partial data, and a truncated body should arrive as an error callback.

In download mode the worker hands the buffered input stream to dealDownloadModeConnection. For a 200 response that method builds a File from localPath, creates missing parent directories and creates the file if it is absent. It then opens a FileOutputStream on it without append, which truncates whatever was there, and copies the stream in chunks of BUFFER_SIZE * 10 until read returns -1 or isTimeout is set. Afterwards, unless a timeout happened, it calls cancelTimeOut and, when hasCommonCallBack is set, callLuaDownloadCallback with the current statusCode and localPath.

That arrangement has two weaknesses. The first is that the old content is destroyed the moment the output stream opens. If the read later throws, for example because cancle disconnected the connection or the network went away, the exception runs through the finally that closes the output stream and reaches the worker's catch, which sends an error callback. By then localPath holds a fragment, and whatever was there before is lost. A game that keeps a working asset at that path and downloads a newer copy over it ends up with neither. The second weakness is that a read loop ending normally does not mean the body is complete. If the server or a proxy closes early, read returns -1 and the method goes on to the download callback with status 200, so the caller gets a success for a truncated file.

I want the file at localPath replaced only by a finished download. The natural way is to stream into a sibling file, localPath plus a fixed suffix, held in a new constant DOWNLOAD_TEMP_SUFFIX of ".tmp". When the loop ends without a timeout, the temporary file is moved onto localPath. An outer finally deletes the temporary file if it still exists. After a successful move it is gone, so the delete only ever removes data left by a timeout, a thrown exception or a failed length check. Any stale temporary file from an earlier crash is deleted before writing starts, so it never mixes into a new download.

I considered simpler options. Deleting localPath when a download fails would stop the caller from reading a fragment, but the previous good file would still be gone. Resuming with a Range header would be a larger feature touching the request setup and server behaviour, and nothing in this class prepares for it. A temporary file plus a rename keeps the old file until the new one is known to be whole, and it needs nothing outside java.io.

For the move I add a small static helper, moveDownloadedFile. It first tries File.renameTo directly. On Android's file systems that replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the target and tries again. If the delete or the second rename fails, it throws an IOException naming the target path. That exception leaves dealDownloadModeConnection through the same route as a read failure. The worker's catch sees isTimeout false, calls cancelTimeOut and sends callLuaErrorCallback with the message when hasCommonCallBack is set, so no new error path is needed.

The truncation check compares the number of bytes written, bufferedDataLength, with contentLength, but only when contentLength is positive. A value of -1 means the server sent no length, and nothing can be checked. There is one trap: start wraps the stream in a GZIPInputStream when Content-Encoding contains gzip. In that case bufferedDataLength counts inflated bytes, while getContentLength reports the encoded size, so the two would almost never match. I therefore turn the condition in start into a local boolean, isGzipStream, and pass it as a new fourth parameter to dealDownloadModeConnection, whose only caller is that line in start. The length check is skipped for inflated streams. A mismatch throws an IOException whose message reads "Incomplete download: %d of %d bytes", so it too becomes an ordinary error callback.

Two examples. The server announces 4000 bytes and closes after 1500. Today the loop ends at -1, localPath holds 1500 bytes with its old content gone, and the download callback fires with status 200. After the change the 1500 bytes sit in localPath plus ".tmp". The check sees 1500 against 4000 and throws, the outer finally deletes the temporary file, the old localPath file is untouched, and the caller gets an error callback with "Incomplete download: 1500 of 4000 bytes" and status 200. When all 4000 bytes arrive, the check passes, the temporary file is moved onto localPath, and the download callback fires exactly as it does today.

The timeout path follows the same scheme. DOWNLOAD_TIMOUT is 0, so a download normally never arms the timer, but the isTimeout checks are still there. If isTimeout were set, the loop would stop, the move and length check would be skipped, the temporary file would be deleted, and the existing tail of the method would skip the callback because the timer has already reported. Cancellation goes through the thrown read exception and ends with the temporary file removed as well.

Some behaviour does not change. Non-200 responses still skip the file entirely and still reach the download callback with their status. in.close() is still called after the 200 block on the normal path and is still skipped when an exception propagates, as before. The explicit createNewFile call goes away, because FileOutputStream creates the temporary file itself and localPath is now created only by the move. When no download has ever completed, a failed download now leaves no file at localPath at all, where before it left an empty or partial one. A localPath without a parent directory still fails on getParentFile exactly as today.

Several comments become false and need fixing. The class header says the body is streamed to localPath. The javadoc on localPath should say that a file there is only replaced by a complete download. The comment inside dealDownloadModeConnection claims an existing file is overwritten because FileOutputStream opens it without append, which is no longer how the target changes. The comment that only a 200 response is written to localPath stays true, because only a 200 response ever reaches the move.

A test should pin down several cases. A successful download leaves the body at localPath and no file at localPath plus ".tmp". A pre-existing file at localPath keeps its bytes when the server sends fewer bytes than its Content-Length, and the error callback carries the "Incomplete download" message. A cancelled download leaves the old file intact and no temporary file behind. A gzip-encoded download whose inflated size differs from Content-Length still succeeds. The existing test that sets EXT_HTTP_MODE_DOWNLOAD and a target path should keep passing unchanged, since it only expects the file to appear at the target after a 200.

None of this touches the normal and not-encrypt modes, the request side, cookies or the JNI signatures. The callbacks keep their arguments. The only differences a caller notices are that an interrupted or short download no longer damages the file at localPath, and that a body shorter than its announced length is reported as an error.

@@ -4,9 +4,10 @@
  * methods, posted via CommonUtils.runOnGLThread. A one-shot Timer can cut the connection off, and
  * the volatile flags isTimeout and isFinished decide whether the worker or the timer delivers the
  * outcome. In the normal modes the body is buffered, optionally decrypted or inflated, and passed
- * on as JSON, text or binary according to requestFormat; in download mode it is streamed to
- * localPath. Cookies pass through a static MyCookieManager shared by all instances, so init must
- * run before any connection is built.
+ * on as JSON, text or binary according to requestFormat; in download mode it is streamed to a
+ * temporary file beside localPath and moved onto localPath only once it is complete. Cookies pass
+ * through a static MyCookieManager shared by all instances, so init must run before any
+ * connection is built.
  */
 package com.minelor.engine.utils.network;
 
@@ -51,6 +52,10 @@
      * download mode therefore never times out.
      */
     private static final int DOWNLOAD_TIMOUT = 0;
+    /**
+     * Appended to localPath for the file a download is written to before it replaces localPath.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     private          String         connectionName            = "";
     /**
@@ -81,7 +86,8 @@
     private TimerTask timeoutTask      = null;
     /**
      * Target file for download mode; it has to be set before start, because the worker builds a
-     * File from it.
+     * File from it. A file already there is only replaced by a complete download; partial data
+     * goes to a temporary sibling, which is removed when the download fails.
      */
     private String    localPath        = null;
 
@@ -303,7 +309,8 @@
                     // Content-Encoding gzip is undone here at stream level, while the separate
                     // "Zip" header checked in dealWithContent is a payload-level flag.
                     String contentEncoding = mConnection.getContentEncoding();
-                    if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip"))
+                    boolean isGzipStream = contentEncoding != null && contentEncoding.toLowerCase().contains("gzip");
+                    if (isGzipStream)
                     {
                         is = new GZIPInputStream(is);
                     }
@@ -319,7 +326,7 @@
                         }
                         case EXT_HTTP_MODE_DOWNLOAD:
                         {
-                            dealDownloadModeConnection(contentLength, in, statusCode);
+                            dealDownloadModeConnection(contentLength, in, statusCode, isGzipStream);
                             break;
                         }
                         default:
@@ -385,7 +392,24 @@
         in.close();
     }
 
-    private void dealDownloadModeConnection(int contentLength, InputStream in,int statuscode) throws IOException
+    /**
+     * Moves a finished download onto its target. Where a rename cannot replace an existing file,
+     * the old file is deleted first; if that fails too, the download is reported as an error.
+     */
+    private static void moveDownloadedFile(File tempFile, File target) throws IOException
+    {
+        if(tempFile.renameTo(target)){ return; }
+        if(target.exists() && !target.delete())
+        {
+            throw new IOException("Cannot replace download target: " + target.getPath());
+        }
+        if(!tempFile.renameTo(target))
+        {
+            throw new IOException("Cannot move downloaded file to: " + target.getPath());
+        }
+    }
+
+    private void dealDownloadModeConnection(int contentLength, InputStream in,int statuscode,boolean isGzipStream) throws IOException
     {
         // Only a 200 response is written to localPath. Any other status skips the file but still
         // reaches the download callback below, carrying that statusCode.
@@ -393,33 +417,54 @@
         {
             File outPutFile = new File(localPath);
             File father_dir = outPutFile.getParentFile();
-            // Missing parent directories are created, and an existing file is overwritten because
-            // FileOutputStream opens it without append.
+            // Missing parent directories are created. The body is written to a temporary sibling,
+            // so an existing file at localPath is only replaced by a complete download.
             if(!father_dir.exists()){ father_dir.mkdirs(); }
-            if(!outPutFile.exists()){ outPutFile.createNewFile();}
-
-            BufferedOutputStream outPutStream = new BufferedOutputStream(new FileOutputStream(outPutFile));
-
-            byte[] buff = new byte[BUFFER_SIZE * 10];
-            int bufferedDataLength = 0;
-            int len = 0;
+            File tempFile = new File(localPath + DOWNLOAD_TEMP_SUFFIX);
+            if(tempFile.exists()){ tempFile.delete(); }
+
             try
             {
-                while((len = in.read(buff))!= -1 && !isTimeout)
-                {
-                    bufferedDataLength += len;
-                    outPutStream.write(buff,0,len);
-                    if(hasProgressCallBack)
-                    {
-                        // Progress uses the running byte count: 1500 of 4000 bytes gives
-                        // 150000/4000 = 37, with the fraction dropped.
-                        callLuaProgressCallback(bufferedDataLength,contentLength);
-                    }
+                BufferedOutputStream outPutStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+
+                byte[] buff = new byte[BUFFER_SIZE * 10];
+                int bufferedDataLength = 0;
+                int len = 0;
+                try
+                {
+                    while((len = in.read(buff))!= -1 && !isTimeout)
+                    {
+                        bufferedDataLength += len;
+                        outPutStream.write(buff,0,len);
+                        if(hasProgressCallBack)
+                        {
+                            // Progress uses the running byte count: 1500 of 4000 bytes gives
+                            // 150000/4000 = 37, with the fraction dropped.
+                            callLuaProgressCallback(bufferedDataLength,contentLength);
+                        }
+                    }
+                }
+                finally
+                {
+                    outPutStream.close();
+                }
+
+                if(!isTimeout)
+                {
+                    // Content-Length counts the encoded bytes when the stream is inflated here,
+                    // so the check applies only to streams that are read as sent.
+                    if(!isGzipStream && contentLength > 0 && bufferedDataLength != contentLength)
+                    {
+                        throw new IOException(String.format("Incomplete download: %d of %d bytes",bufferedDataLength,contentLength));
+                    }
+                    moveDownloadedFile(tempFile, outPutFile);
                 }
             }
             finally
             {
-                outPutStream.close();
+                // After a successful move the temporary file is gone; otherwise the partial data
+                // is dropped and localPath keeps what it had before.
+                if(tempFile.exists()){ tempFile.delete(); }
             }
         }
         in.close();
